A filter literal cannot contain a double quote. Everything between one quote and the next becomes the value, so a filter matching a name such as `say "hi"` cannot be written at all. Code that builds filter strings from user values has the same gap, and a value with a quote silently produces a broken filter.

The lexer should accept a way to write a double quote inside a literal, and the parser should receive the intended value with its enclosing quotes as usual. Code that builds filters also needs a supported way to turn any string into a literal. Filters that are valid today must lex exactly as before.

Today the `'"'` branch of `mTokens` consumes the opening quote. It then consumes every character up to the next double quote or EOF, and calls `match('"')` to take the closing quote. The token is typed `Literal`, and its text is whatever the input holds between the token's start and end, quotes included. The class comment says the parser strips those quotes. There is no escape mechanism, so the first quote after the opening one always ends the literal. A value that itself contains a double quote cannot be expressed.

I want an escape that changes nothing for filters people write today. A backslash escape would be the usual choice in many languages. Here it would change the meaning of existing literals: a filter comparing against a Windows-style path, or anything else with a backslash, would start lexing differently. Doubling the quote, the way SQL does, has no such cost. Under the present lines, `"a""b"` lexes as two `Literal` tokens back to back, `"a"` and `"b"`, with no whitespace or keyword between them. The parser almost certainly has no rule that takes two literals in a row, so such a filter is rejected today. Giving that sequence a meaning breaks no filter that currently works.

The second question is how the parser gets the unescaped value. The parser strips the first and last character of the token text and takes the rest as the value. I do not want to touch the parser, and I do not want it to learn about doubled quotes. ANTLR 3's `Lexer` already supports this: `nextToken` resets `state.text` to null before each token, and `emit` gives the token `state.text` as its text when it is set. `getText()` returns it too. So when a literal contains doubled quotes, I set `state.text` to the literal with each pair reduced to one quote, still wrapped in its enclosing quotes. The parser then strips the outer quotes and sees the intended value.

When no doubled quote occurs, I leave `state.text` null. The token then carries exactly the input substring it carries today, with the same start and stop indexes. Every literal that lexes successfully now lexes identically afterwards.

The reading moves into its own private method, `mLiteral`, in the same style as ANTLR's generated `m...` rules, and the `'"'` case just calls it. The loop collects characters into a `StringBuilder` that starts with a quote. It stops at a quote or EOF and calls `match('"')` for the closing quote, as today. It then looks at `input.LA(1)`. If that is another quote, it consumes it, appends a single quote and keeps reading the same literal. Otherwise the literal is over.

Collecting characters with `(char) input.LA(1)` is safe because an ANTLR 3 `CharStream` yields UTF-16 code units. Surrogate pairs therefore pass through unchanged, one unit at a time. Building the buffer costs a little even for plain literals, whose buffer is then thrown away. Filter strings are short, so I prefer one simple loop over a two-pass scan.

Unterminated literals must fail as they do now. If EOF is reached before a closing quote, the inner loop stops on EOF and `match('"')` throws its `MismatchedTokenException`, the same call as in the current code. A subtle case is `"""`. Today it lexes as an empty literal `""` followed by an unterminated one. With the new rule, the second and third quotes form an escaped quote, and the literal then runs into EOF. The result is still a `MismatchedTokenException` from `match('"')`, only at a different token. An empty literal `""` followed by whitespace, a parenthesis or EOF is unchanged: after the closing quote, `LA(1)` is not a quote, so the loop ends at once and `state.text` stays null.

Two examples make the difference concrete. For `Label = "say ""hi"""`, the present lines produce `Id` "Label", `Equal`, then `Literal` `"say "`, then `Literal` `"hi"`, and the remaining `""` lexes as an empty `Literal`. The parser then fails. Under the new rule the same input produces `Id`, `Equal` and a single `Literal` whose text is `"say "hi""`. The parser strips the outer quotes and gets `say "hi"`. For `Name startsWith "Al"`, both versions produce a `Literal` with text `"Al"` taken straight from the input.

Programs that build filters need the reverse operation, or every caller will hand-roll its own quoting and some will get it wrong. I am adding a public static `quote(String)` on the lexer. It wraps a value in double quotes and doubles each quote inside, so reading the result back through this lexer yields exactly the original value. It sits next to the rule it mirrors, which keeps the two definitions from drifting apart. It deliberately does no other transformation: whitespace, parentheses and `=`, `<`, `>` are all literal characters inside quotes, so only the quote itself needs care.

The class comment has to change with the behaviour. The `Literal` bullet should say that two quotes in a row stand for one, and that the token text then carries the value with each pair reduced. The example should show a doubled quote so a reader sees the syntax. The keyword and `Id` rules are unaffected. `Id` still excludes the quote character, so `ab"c"` still lexes as `Id` "ab" followed by `Literal` `"c"`.

Callers are unaffected. The filter builder constructs the lexer from a `CharStream` and the test constructs it from an `ANTLRStringStream`. Neither constructor changes, no token type changes, and the public constants stay as they are. The only observable difference for existing callers is that input with adjacent quotes inside a literal, which the parser rejects today, now parses.

The tests should pin down several cases. A plain literal keeps its input text. `"a""b"` gives one `Literal` with text `"a"b"`. `""""` gives one `Literal` whose value is a single quote. `""` followed by a space is still an empty literal. `"ab` and `"""` both fail with a `MismatchedTokenException`. Finally, `quote` round-trips for values with no quote, leading and trailing quotes, and consecutive quotes.

@@ -17,11 +17,14 @@
  * <li>( ) = &gt;= &lt;=</li>
  * <li>the keywords, each the name of its token, matched whole in any letter case: and, or, not,
  * isPresent, startsWith, contains, endsWith, then</li>
- * <li>Literal: characters between double quotes, kept with their quotes (the parser strips them)</li>
+ * <li>Literal: characters between double quotes, kept with their quotes (the parser strips them);
+ * two double quotes in a row inside a literal stand for one double quote, and the token text then
+ * holds the value with each such pair reduced to one quote, still between its enclosing quotes</li>
  * <li>Id: any other run of characters other than white space, quotes, parentheses, =, &lt; and &gt;</li>
  * <li>white space, skipped</li>
  * </ul>
  * Example: Station_Type = 5 and not (Name startsWith "Al" then "c" or Count &gt;= 10)
+ * or Label = "say ""hi"""
  */
 public class FilterLexer extends Lexer {
 	public static final int EOF = -1;
@@ -55,6 +58,23 @@
 
 	public FilterLexer(CharStream input, RecognizerSharedState state) {
 		super(input, state);
+	}
+
+	/**
+	 * Returns value written as a Literal that this lexer reads back as value: enclosed in double
+	 * quotes, with each double quote in it doubled.
+	 */
+	public static String quote(String value) {
+		StringBuilder literal = new StringBuilder(value.length() + 2);
+		literal.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"') {
+				literal.append('"');
+			}
+			literal.append(c);
+		}
+		return literal.append('"').toString();
 	}
 
 	@Override
@@ -92,12 +112,7 @@
 			state.type = LessOrEqual;
 			return;
 		case '"':
-			input.consume();
-			while (input.LA(1) != '"' && input.LA(1) != CharStream.EOF) {
-				input.consume();
-			}
-			match('"');
-			state.type = Literal;
+			mLiteral();
 			return;
 		default:
 			if (!isIdChar(c)) {
@@ -111,6 +126,37 @@
 		}
 	}
 
+	/**
+	 * Reads a Literal, the next character being its opening quote. Two double quotes in a row
+	 * inside the literal stand for one double quote. When any occur, the token text is set to the
+	 * literal with each pair reduced to one quote, still between its enclosing quotes, so that the
+	 * parser, which strips the enclosing quotes, gets the intended value. Otherwise the token text
+	 * is the input as read.
+	 */
+	private void mLiteral() throws RecognitionException {
+		input.consume();
+		StringBuilder text = new StringBuilder("\"");
+		boolean escaped = false;
+		while (true) {
+			while (input.LA(1) != '"' && input.LA(1) != CharStream.EOF) {
+				text.append((char) input.LA(1));
+				input.consume();
+			}
+			match('"');
+			if (input.LA(1) != '"') {
+				break;
+			}
+			input.consume();
+			text.append('"');
+			escaped = true;
+		}
+		if (escaped) {
+			text.append('"');
+			state.text = text.toString();
+		}
+		state.type = Literal;
+	}
+
 	private static boolean isIdChar(int c) {
 		return c != CharStream.EOF && !Character.isWhitespace(c) && "\"()=<>".indexOf(c) < 0;
 	}
